The length returned with a recorded video is wrong for most recordings: the leftover part of a second is thrown away, and a clip shorter than one second comes back as 0 seconds. The returned whole-second length should be the closest one, and never zero for a saved recording.

When a recording's file exists, its length goes back in the "recordSightTime" extra as an int, computed by casting `getRecordTime()` and dividing by 1000. That is integer division, so the remainder is always lost. A record time of 4900 yields 4, although the clip is almost five seconds long, and 900 yields 0, which says that a file we have just saved and are returning with RESULT_OK has no length at all. Two places in the app, `ChartGroupActivity` and `BearSightPlugin`, open this screen; they probably pass the number on as the video's duration, so the error likely ends up in front of users.

I want the nearest whole second with a floor of one. Adding 500 before dividing gives the rounding, and `Math.max` gives the floor. Rounding everything up would also avoid zero, but it would turn 10040 into 11, overstating a clip that is ten seconds long for all practical purposes. Sending milliseconds or a fractional value would be more exact, but it would change the meaning or type of an extra that callers already read, so the key, the unit and the int type stay. The calculation is worth a small private static method, because the floor needs an explanation and the arithmetic then no longer depends on the camera view.

With the new rule 4900 gives 5 and 900 gives 1, while 4400 still gives 4. The halfway case moves up: 4500 gives 5 where it gives 4 today. A record time of 0 gives 1, which is reasonable because this branch is only reached when the file exists. The visible consequence is that recordings whose remainder is half a second or more report one second more than before. If a receiver enforces a maximum length on this value, a clip slightly over that limit could now round past it, and that still has to be checked.

The existing cast on `getRecordTime()` stays at the call, so nothing new is assumed about its return type. The comment describing the dropped remainder becomes false and has to change too. A test should pin down 0, 499, 1499, 1500 and 4900, expecting 1, 1, 1, 2 and 5, which covers the floor and both sides of the rounding boundary.

@@ -56,9 +56,9 @@
                     KitStorageUtils.saveMediaToPublicDir(CustomVideoActivity.this, file, "video");
                     Intent intent = new Intent();
                     intent.putExtra("recordSightUrl", file.getPath());
-                    // The cast binds to getRecordTime before the integer division, so 4500 gives
-                    // 4, and the remainder is dropped.
-                    intent.putExtra("recordSightTime", (int) cameraView.getRecordTime() / 1000);
+                    // getRecordTime is in milliseconds, the extra is in whole seconds.
+                    intent.putExtra("recordSightTime",
+                            toRecordSeconds((int) cameraView.getRecordTime()));
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
@@ -74,4 +74,15 @@
             }
         });
     }
+
+    /**
+     * Converts the length of a saved recording from milliseconds to whole seconds.
+     * The result is rounded to the nearest second, so 4500 gives 5 and 4400 gives 4.
+     * It is never less than 1, because a recording that exists must not be reported
+     * as having no length.
+     */
+    private static int toRecordSeconds(int recordTimeMillis) {
+        int seconds = (recordTimeMillis + 500) / 1000;
+        return Math.max(1, seconds);
+    }
 }
